At every startup, every tree object with a non-READY state is handed to migration again. On a non-CENTRAL node, or when settings forbid it, a middle server is forced to READY instead. Operators cannot hold back one object whose database they are still dealing with. They need a startup-time way, without code changes or stored settings, to name object codes that this run leaves completely untouched.

The startup job walks `treeElementsInformation.getUnloadables()` and skips only objects whose state is null or `TreeObjectState.READY`. Every other object either gets a `startMigrate` call with its code, cluster id and DB type, or, for a middle server, is set to READY and has its state column saved. No per-object choice exists: if one shop's database is being repaired by hand, or a middle server must not be flipped to READY yet, the only option today is to change its state in storage before restarting.

I want a per-run exclusion list read from a JVM system property: a comma-separated list of codes, with entries trimmed and empty entries dropped. I prefer a system property over a new field in `settingsHolder.getCurrent()` for two reasons. That settings object is probably shared and persisted, and I should not change a stored format. The exclusion is also meant to be temporary and operational, so it belongs on the command line of one run. The property is read once per `runOnStartup` call, after the MIDDLE/non-ACTIVE early return, into a set of strings. Codes are compared through `String.valueOf(unloadable.getCode())`, so the check works whether the code is a number or a string, which I still have to confirm.

Placement matters. The check sits after the null/READY skip, so it only affects objects that would otherwise be acted on. It also sits before the `MiddleServer` class branch, so an excluded middle server is neither migrated nor switched to READY, and no state-only update is made for it. "Excluded" therefore means "left exactly as found", which is the point for an object under manual care. An excluded object gets a debug line that names its code and the property, so the skip can be traced. The file header says every non-READY object is handed on, so it needs one more sentence about the exclusion.

Here are two examples with the property set to "101, 102,,". A shop with code 101 and a non-READY state today reaches `startMigrate(101, clusterId, DICT_AND_SALE)`; with the exclusion it is skipped and logged. A middle server with code 102 on a non-CENTRAL node today gets `setState(READY)` and the state-only update; with the exclusion it keeps its current state and no update runs. A category with code 103 is not listed, so it still goes to migration with `DICTIONARY`. With the property unset, the set is empty and the behaviour is identical to today.

A test should cover several cases. An unset property must change nothing. Surrounding spaces and empty entries must be tolerated. An excluded middle server must trigger neither `startMigrate` nor `middleServerRepositoryService.update`. A non-excluded object in the same run must still be processed. The early return for MIDDLE nodes that are not ACTIVE must still happen before the property matters at all.

@@ -4,12 +4,14 @@
  * is not ACTIVE. For every other object, the concrete class picks the database type: categories
  * get DICTIONARY and everything else gets DICT_AND_SALE. Middle servers are migrated only on a
  * CENTRAL node when the current settings allow it; otherwise they are marked READY and only their
- * state column is saved.
+ * state column is saved. Objects whose codes are listed in a JVM system property are left
+ * untouched for that run.
  */
 package su.obvaza.meldevex.migrate;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +39,31 @@
 @Component
 public class DBCreator {
     private static final Logger log = LoggerFactory.getLogger(DBCreator.class);
+
+    /**
+     * System property with a comma-separated list of tree object codes that must not be touched
+     * at startup, e.g. -Dmeldevex.startup.migrate.excludeCodes=101,102.
+     */
+    static final String EXCLUDE_CODES_PROPERTY = "meldevex.startup.migrate.excludeCodes";
+
+    /**
+     * Reads the excluded codes from {@link #EXCLUDE_CODES_PROPERTY}; surrounding spaces are
+     * trimmed and empty entries are ignored.
+     */
+    private static Set<String> readExcludedCodes() {
+        Set<String> result = new HashSet<>();
+        String value = System.getProperty(EXCLUDE_CODES_PROPERTY);
+        if(value == null){
+            return result;
+        }
+        for(String code : value.split(",")){
+            String trimmed = code.trim();
+            if(!trimmed.isEmpty()){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     @Autowired
     private TreeElementsInformation treeElementsInformation;
@@ -68,12 +95,21 @@
             return;
         }
 
+        Set<String> excludedCodes = readExcludedCodes();
+
         log.debug("begin check not ready shops, categories and middles");
 
         for(Unloadable unloadable : treeElementsInformation.getUnloadables()){
             // A null state is skipped just like READY, so only objects with an explicit non-READY
             // state are considered.
             if(unloadable.getState() == null || unloadable.getState() == TreeObjectState.READY){
+                continue;
+            }
+
+            // Excluded objects are left exactly as they are: no migration task and, for middle
+            // servers, no switch to READY either.
+            if(excludedCodes.contains(String.valueOf(unloadable.getCode()))){
+                log.debug("Skip startup migration for {}: code is listed in {}", unloadable.getCode(), EXCLUDE_CODES_PROPERTY);
                 continue;
             }
 
